When a portfolio sits at several places in a fund-in-fund tree, its holdings at a given date are worked out once and reused everywhere. Whether index-based holdings are split can depend on the ancestors above the portfolio and on the master portfolio, so the second place may receive holdings split, or left whole, under the first place's settings. A request with overrides off can likewise get split holdings, and the reverse. Each request should get holdings that match its own override flag, ancestor path and master portfolio. Requests that agree on all of these should still share one cached result.

The cache in front of `getHoldingMos` is keyed by a `KeyPair` of portfolio id and holding date, and nothing else. The method also receives `overrideWithSetting`, the ancestor stack and the master portfolio id, and the comment beside the lookup admits that a cached list comes back whatever those three are. So the first request for a portfolio and date fixes the answer for all later ones until `clearCache` runs.

That would be harmless if the three arguments did not influence the content, but they do. The file's header says that with overrides on, a holding on an index-based instrument is replaced by one synthetic holding per constituent when the fund-in-fund settings allow it. The ancestors and the master are there so that those settings can be resolved for a particular position in the tree. I infer that the settings can really differ between two paths; the setting manager deserves a quick check, but there would be little reason to pass a path to it otherwise.

Take portfolio 30 on one date, with master 10, holding an index tracker. Suppose it is reached first under ancestors [10, 20], where splitting is allowed, and then under [10, 25], where it is not. Today both requests build the pair (30, date). The first stores the constituents, and the second finds the pair present and returns those same constituents, although its own path asks for the tracker to stay whole. Visit the branches in the other order and both get the whole tracker. The result depends on traversal order, which is the worst part: nothing fails, the exposure breakdown is just wrong.

The flag shows the same fault more plainly. Ask for portfolio 30 with `overrideWithSetting` false, then with true, and the second call gets the untouched holdings because the pair matches. The loader that uses this class passes true, so this case is less pressing in practice, but `loadDataMos` is public and takes the flag per call, so it should hold for any sequence of calls.

With the new key, the two path requests become (30, date, split, [10, 20], 10) and (30, date, split, [10, 25], 10). They are unequal, so the second misses and is computed under its own path. A third request under [10, 20] equals the first and gets the first list back, the same instance as before. The two requests that differ only in the flag no longer meet either, since the key records whether it stands for a split result.

I considered nesting `KeyPair` inside `KeyPair` to carry the extra parts. It would work on paper, but the type would be unreadable, and it would leave no natural spot for the two rules that matter here: which arguments count, and the copying of the stack. A small private key class inside the provider states both rules where they apply. Dropping the cache is the other option, but requests that agree on everything would then repeat the whole computation for no gain.

Requests without overrides should not be keyed by path. The path and master only matter to the split settings, so including them there would store identical lists many times over. `ofUnsplit` therefore leaves both out, and portfolio 30 asked for with overrides off under [10, 20] and then under [10, 25] still shares one entry. The boolean in the key is needed as well: it keeps an unsplit entry apart from a split one even if the split one happened to have no ancestors and no master.

The ancestor stack needs care because it is mutable. The loader passes `hierarchyManager.getAncestorPtfIds()`, which is probably the live stack that gets pushed and popped while the tree is walked. If the key held that reference, its hash code would change after it was stored and the entry would be lost, or worse, it would compare equal to a path it was never computed for. Taking a copy in `ofSplit` freezes the path at the time of the request. The copy is a plain list, so equality goes element by element and in order, which is right because [10, 20] and [20, 10] are different positions.

A null stack is tolerated in the key rather than rejected. Today the lookup does not touch the stack at all, and I do not want the key to introduce a failure that did not come from the settings themselves. The portfolio id, date and master go through `Objects.equals` and `Objects.hash`, so nulls there do not break the lookup either.

The price is more misses: a portfolio that appears under five different paths is now worked out five times with overrides on. That is the minimum for a correct answer given what the key knows. The raw holdings come through `holdingCacheLoader`, which by its name and its `clear` call keeps its own cache, so the repeated work is probably limited to the split step. The constraint collector is called before the lookup and stays there, so it still sees every requested portfolio and date whether or not the lookup hits.

Around this, the field's comment and the file header both describe a cache by portfolio and date, so they have to say what the key now covers, and the `KeyPair` import goes because its only uses are the field and the lookup. `clearCache` needs nothing new, as it empties the map whatever the key type. No public signature moves, so the loader keeps compiling as it is.

A test should request one portfolio and date under two ancestor paths with settings that allow the split on only one of them, and check both results in both orders. It should then repeat a path and expect the same list instance, and mutate the passed stack between two requests to prove that the stored key does not follow it. A last case should alternate the flag and check that the unsplit holdings come back unsplit, and that two paths with the flag off share one list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the holding records for a portfolio over a period and caches them by portfolio and
- * holding date. A standard portfolio gives its own holdings at the period's begin date. Any other
+ * holding date, and by ancestor path and master portfolio too when overrideWithSetting is on.
+ * A standard portfolio gives its own holdings at the period's begin date. Any other
  * portfolio that is not a GIPS composite gathers the holdings of each child in its composition and
  * converts them into the parent's currency. When overrideWithSetting is on, a holding on an
  * index-based instrument that the fund-in-fund settings allow to split is replaced by one
@@ -24,7 +25,6 @@
 import com.brabetor.core.sql.select.ValueOperand;
 import com.brabetor.core.util.DateUtils;
 import com.brabetor.core.util.DoubleUtils;
-import com.brabetor.core.util.KeyPair;
 import com.brabetor.core.util.period.Period;
 import com.brabetor.functionaltools.InstrumentManager;
 import com.brabetor.functionaltools.InstrumentManagerLoader;
@@ -47,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Stack;
 
@@ -66,10 +67,11 @@
     private final ValueOperand idxWeightingDateOperand = new ValueOperand(IndexWeightingsType.IDXW_DATE);
     private final ValueOperand idxIdOperand = new ValueOperand(IndexWeightingsType.INDEX_ID);
     /**
-     * Caches results by portfolio and holding date. The stored list is the one returned, so later
-     * calls with the same pair get the same list instance.
-     */
-    private final Map<KeyPair<Integer, Date>, MoList> holdingMosByKey = new HashMap<>();
+     * Caches results by portfolio and holding date, and with overrides on also by the ancestor path
+     * and master portfolio the split settings are read for. The stored list is the one returned, so
+     * later calls with an equal key get the same list instance.
+     */
+    private final Map<HoldingCacheKey, MoList> holdingMosByKey = new HashMap<>();
     private final Query idxWeightingQuery;
     private final ConstraintCollectorImpl constraintCollector;
     /**
@@ -135,9 +137,12 @@
         // This runs before the cache check, so the collector records every requested portfolio and
         // date, cached or not.
         this.constraintCollector.addConstraints(portfId, holdingDate);
-        final KeyPair<Integer, Date> key = new KeyPair(portfId, holdingDate);
-        // The key holds only the portfolio and date. A cached list is returned whatever
-        // overrideWithSetting, ancestor stack or master portfolio are passed now.
+        // With overrides on, the split settings depend on the ancestor path and the master
+        // portfolio, so a cached list is returned only for the same path and master. Without
+        // overrides neither plays a part, and the portfolio and date are enough.
+        final HoldingCacheKey key = overrideWithSetting
+                ? HoldingCacheKey.ofSplit(portfId, holdingDate, ancestorPtfIds, masterPtfId)
+                : HoldingCacheKey.ofUnsplit(portfId, holdingDate);
         if (this.holdingMosByKey.containsKey(key)) {
             return this.holdingMosByKey.get(key);
         }
@@ -277,4 +282,52 @@
         this.holdingCacheLoader.clear();
         this.holdingMosByKey.clear();
     }
+
+    /**
+     * Identifies a cached holding list by everything its content depends on.
+     */
+    private static final class HoldingCacheKey {
+
+        private final Integer ptfId;
+        private final Date holdingDate;
+        private final boolean split;
+        private final List<Integer> ancestorPtfIds;
+        private final Integer masterPtfId;
+
+        private HoldingCacheKey(final Integer ptfId, final Date holdingDate, final boolean split, final List<Integer> ancestorPtfIds, final Integer masterPtfId) {
+            this.ptfId = ptfId;
+            this.holdingDate = holdingDate;
+            this.split = split;
+            this.ancestorPtfIds = ancestorPtfIds;
+            this.masterPtfId = masterPtfId;
+        }
+
+        private static HoldingCacheKey ofUnsplit(final Integer ptfId, final Date holdingDate) {
+            return new HoldingCacheKey(ptfId, holdingDate, false, null, null);
+        }
+
+        private static HoldingCacheKey ofSplit(final Integer ptfId, final Date holdingDate, final Stack<Integer> ancestorPtfIds, final Integer masterPtfId) {
+            // The caller may push and pop its stack after this call, so the path is copied.
+            final List<Integer> ancestorPath = ancestorPtfIds == null ? null : new ArrayList<>(ancestorPtfIds);
+            return new HoldingCacheKey(ptfId, holdingDate, true, ancestorPath, masterPtfId);
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (!(other instanceof HoldingCacheKey)) {
+                return false;
+            }
+            final HoldingCacheKey otherKey = (HoldingCacheKey) other;
+            return this.split == otherKey.split
+                   && Objects.equals(this.ptfId, otherKey.ptfId)
+                   && Objects.equals(this.holdingDate, otherKey.holdingDate)
+                   && Objects.equals(this.ancestorPtfIds, otherKey.ancestorPtfIds)
+                   && Objects.equals(this.masterPtfId, otherKey.masterPtfId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.ptfId, this.holdingDate, this.split, this.ancestorPtfIds, this.masterPtfId);
+        }
+    }
 }
